Every deferred action here is built through one constructor that takes three untyped Object slots and an int code. Nothing at the call site checks that the code matches the slot contents. A wrong code or a swapped argument compiles cleanly and only fails with a ClassCastException later, on whatever executor or looper runs the task. Some mistakes never fail at all and quietly take the wrong path.

Callers need a typed way to build each kind of action, so the compiler rejects mismatches. The current constructor and every existing call must keep working unchanged.

Today the class is a single Runnable whose run method switches on type and then casts target, payload and extra to whatever that branch needs. The general constructor stores the four arguments without looking at them. The header comment says it plainly: a type whose slot contents do not match fails with ClassCastException when it runs. Only types 7 and 18 have constructors with real parameter types. Every other action is assembled as new TaskRunnable(a, b, c, n), and getting n right is left to the caller.

That matters because these tasks almost never run at the point where they are built. Type 8 is attached as a listener to a worker's future. Type 18 is executed on the session service's executor. Others are posted or handed to callbacks. So when the failure finally comes, the stack trace points at run on some pool thread, not at the line that picked the wrong code.

A mistake can also go unnoticed. Suppose someone means to report an HTTP failure and writes new TaskRunnable(pair, callback, new IOException("down"), 2) instead of 3. Case 2 reads the Call from the pair and checks call.transmitter.isCanceled(). If the call was canceled, it calls onFailure with IOException("Canceled") and never touches extra, so the caller's exception is silently swapped for a generic one. Only when the call is not canceled does the cast of the IOException to HttpResponse throw. The same slip can either pass or crash depending on timing.

Type 19 is similar. Its extra is only cast to KeyEvent when the controller is trusted, so a wrong object in extra survives every run with an untrusted controller.

What I want is one typed entry point per action. Each takes exactly the three objects its branch casts, in the slot order the branch reads them, and hard-codes the matching type code. With that, the cases above cannot be written: passing an IOException where an HttpResponse parameter is expected does not compile, and there is no int to get wrong.

I am choosing static factory methods rather than more constructors. The class already shows why constructors do not scale here. The type 7 constructor takes (AtomicBoolean, Completer, Producer). Type 6 needs (AtomicBoolean, Completer, Action), and both Action and Producer are very likely functional interfaces. A second three-argument constructor would make a lambda argument ambiguous, and a test already has to write (Action) () -> ... to pick a target type. Several other types have the same parameter shape. Types 16 and 17 both take a session-side object, a ControllerInfoKey and a String, and types 2 and 3 differ only in the third parameter. Named factories sidestep overload resolution entirely and make the call site say which action it means.

I considered validating the slots with instanceof checks inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, just at a better place. It would also have to mirror every branch's cast list and stay in sync by hand. And it would have to tolerate nulls in slots a branch never reads: the type 19 test passes null as extra for a denied controller, and the type 9 test builds its ValuePair with a null second slot. It would also change behaviour for existing callers who build a task and never run it. Compile-time typing gives more for less, so the general constructor stays exactly as it is and keeps deferring to run.

The factories return new TaskRunnable(x, y, z, n) through the existing constructor, so field assignment and run are untouched. Their parameter types come straight from the casts in each branch.

Type 0 takes EventDispatcher, EventDispatchListener and Exception. Type 1 takes SurfaceSyncHolder, SurfaceView and FrameTask. Types 2 and 3 take a ValuePair, a ResponseCallback, and then an HttpResponse or a Throwable. The pair stays a ValuePair rather than a Call, because the branch reads .second and the first slot is not mine to fill. Type 4 takes FontLoader, FailureCallback and ThreadPoolExecutor. Type 5 takes ViewGroup, View and ViewTransition. Type 6 takes AtomicBoolean, Completer and Action.

On the work and concurrency side, type 8 takes WorkProcessor, FutureHolder and WorkerWrapper. Type 9 takes ValuePair, WorkToken and WorkExtras, since the branch reads the processor from .first. Type 10 takes ObservableTask, PendingTask and TaskFunction. Type 11 takes PendingTask, PendingAction and CommandResult; the branch assigns the target to a BaseTask but casts it to PendingTask, so PendingTask is the honest parameter. Type 12 takes WorkDatabase, String and WorkManagerCore.

On the player and session side, type 13 takes PlayerCore, ConfigSetBuilder and PeriodId. Type 14 takes ListenerBridge, Pair and Exception. Type 15 takes ObservableTask, PendingTask and MediaItem. Types 16 and 17 take SessionImpl or SessionRegistry, then ControllerInfoKey and String. Type 19 takes android.support.v4.media.a_2, ControllerInfoKey and KeyEvent. Type 20 takes MediaSessionService, SessionService and ControllerKey. Every one of these names is already imported or lives in this package, so no import changes.

The default branch needs a code too, since it has no case of its own. Any value outside 0 to 20 reaches it, and I will use 21 so the factory's tasks are easy to recognise. The branch casts target to SessionRegistry, payload to ConnectionHandler and extra to ConnectionRequest, and the factory follows that. Existing callers that use some other out-of-range code keep working, because the switch is unchanged.

Types 7 and 18 already have typed constructors, so they get no factory. I am only adjusting their comments: the type 7 comment points at the type 6 counterpart, and the type 18 comment records that its SessionService parameter is accepted but not stored. The transport caller passes a service there, and nothing in the body keeps it.

The header comment, the type field's comment and the general constructor's comment all need updating. They should say that the ClassCastException risk applies to the general constructor, that each action has a typed factory, and that the factories use 21 for the default branch. Nothing else in the file changes, so every caller in the program still compiles and behaves the same. That includes EventDispatcher's type 0 construction, the WorkProcessor listener for type 8, the tests that build types 3 through 20 by hand, and the transport code that uses the type 18 constructor.

Tests should pin down that each factory produces a task whose type field equals the code its branch expects, and whose target, payload and extra are the same instances that were passed, in that order. A forHttpFailure task with an IOException("down") should deliver that exact exception to onFailure. A forAction task with a true flag should leave the completer unset. A forConnectionRequest task should have type 21 and, on a released registry, do nothing. It is also worth keeping one test that still goes through the general constructor, so its deferred behaviour stays covered.

@@ -2,9 +2,13 @@
  * Runs one of many unrelated deferred actions, chosen by the type code given at construction.
  * These actions span playback events, HTTP callbacks, font loading, work scheduling and
  * media-session handling. The three Object slots target, payload and extra carry each action's
- * inputs and are cast in run according to type. A type whose slot contents do not match fails with
- * ClassCastException when it runs. Type 8 goes to onJobFinished, and any code outside 0 to 20
- * falls to the default connection branch.
+ * inputs and are cast in run according to type. When a task is built through the general
+ * constructor, a type whose slot contents do not match fails with ClassCastException when it runs.
+ * Each action therefore also has a typed way to be built: the static for... factories, plus the
+ * dedicated constructors for types 7 and 18. These take exactly the objects the branch casts and
+ * fix the type code, so a mismatch is rejected by the compiler instead. Type 8 goes to
+ * onJobFinished, and any code outside 0 to 20 falls to the default connection branch, which the
+ * factories reach with code 21.
  */
 package app.compat;
 
@@ -126,7 +130,7 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch of run. Codes 0 to 20 each have a case, and any other value, including a
-    * negative one, takes the default branch.
+    * negative one, takes the default branch. Tasks built by forConnectionRequest use 21.
     */
    public final int type;
    public final Object payload;
@@ -136,13 +140,60 @@
    /**
     * General constructor. Callers must place objects in target, payload and extra exactly as the
     * chosen type's branch casts them. For example, type 0 expects an EventDispatcher, an
-    * EventDispatchListener and an Exception.
+    * EventDispatchListener and an Exception. Nothing is checked here; prefer the typed factories,
+    * which cannot be given the wrong slot contents or type code.
     */
    public TaskRunnable(Object target, Object payload, Object extra, int type) {
       this.type = type;
       this.target = target;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Builds a type 0 task that reports a load error to the listener for the dispatcher's window and
+    * media period.
+    */
+   public static TaskRunnable forLoadError(EventDispatcher dispatcher, EventDispatchListener listener, Exception error) {
+      return new TaskRunnable(dispatcher, listener, error, 0);
+   }
+
+   /**
+    * Builds a type 1 task that syncs the view's root surface around the frame task.
+    */
+   public static TaskRunnable forSurfaceSync(SurfaceSyncHolder holder, SurfaceView view, FrameTask frameTask) {
+      return new TaskRunnable(holder, view, frameTask, 1);
+   }
+
+   /**
+    * Builds a type 2 task. The pair must hold the Call in its second slot. The response is
+    * delivered unless the call has been canceled by the time the task runs.
+    */
+   public static TaskRunnable forHttpResponse(ValuePair callPair, ResponseCallback callback, HttpResponse response) {
+      return new TaskRunnable(callPair, callback, response, 2);
+   }
+
+   /**
+    * Builds a type 3 task that passes the error to onFailure for the Call in the pair's second
+    * slot.
+    */
+   public static TaskRunnable forHttpFailure(ValuePair callPair, ResponseCallback callback, Throwable error) {
+      return new TaskRunnable(callPair, callback, error, 3);
+   }
+
+   /**
+    * Builds a type 4 task that starts the emoji font load on the executor, reporting any failure to
+    * the callback.
+    */
+   public static TaskRunnable forFontLoad(FontLoader loader, FailureCallback callback, ThreadPoolExecutor executor) {
+      return new TaskRunnable(loader, callback, executor, 4);
+   }
+
+   /**
+    * Builds a type 5 task that ends the view's transition in the container and completes it.
+    */
+   public static TaskRunnable forTransitionEnd(ViewGroup container, View view, ViewTransition transition) {
+      return new TaskRunnable(container, view, transition, 5);
    }
 
    /**
@@ -184,6 +235,51 @@
          }
       }
 
+   }
+
+   /**
+    * Builds a type 6 task that runs the action unless the flag is set, completing the completer
+    * with null or with the action's exception.
+    */
+   public static TaskRunnable forAction(AtomicBoolean canceled, Completer completer, Action action) {
+      return new TaskRunnable(canceled, completer, action, 6);
+   }
+
+   /**
+    * Builds a type 8 task that reports the wrapper's finished run to the processor.
+    */
+   public static TaskRunnable forJobFinished(WorkProcessor processor, FutureHolder future, WorkerWrapper wrapper) {
+      return new TaskRunnable(processor, future, wrapper, 8);
+   }
+
+   /**
+    * Builds a type 9 task. The pair must hold the WorkProcessor in its first slot.
+    */
+   public static TaskRunnable forStartWork(ValuePair processorPair, WorkToken token, WorkExtras extras) {
+      return new TaskRunnable(processorPair, token, extras, 9);
+   }
+
+   /**
+    * Builds a type 10 task that applies the function to the source's value and sets the resulting
+    * future on result.
+    */
+   public static TaskRunnable forTransform(ObservableTask source, PendingTask result, TaskFunction function) {
+      return new TaskRunnable(source, result, function, 10);
+   }
+
+   /**
+    * Builds a type 11 task that runs the action and then sets the command result, unless the task
+    * is already cancelled.
+    */
+   public static TaskRunnable forPendingAction(PendingTask task, PendingAction action, CommandResult result) {
+      return new TaskRunnable(task, action, result, 11);
+   }
+
+   /**
+    * Builds a type 12 task that cancels the unfinished work linked to the given name.
+    */
+   public static TaskRunnable forCancelByName(WorkDatabase database, String name, WorkManagerCore manager) {
+      return new TaskRunnable(database, name, manager, 12);
    }
 
    @Override
@@ -637,8 +733,60 @@
    }
 
    /**
+    * Builds a type 13 task that rebuilds the player's queue tracker from the built periods.
+    */
+   public static TaskRunnable forQueueRebuild(PlayerCore player, ConfigSetBuilder periods, PeriodId readingId) {
+      return new TaskRunnable(player, periods, readingId, 13);
+   }
+
+   /**
+    * Builds a type 14 task. The pair must hold the Integer index first and the PeriodId second.
+    */
+   public static TaskRunnable forSessionError(ListenerBridge bridge, Pair indexAndPeriod, Exception error) {
+      return new TaskRunnable(bridge, indexAndPeriod, error, 14);
+   }
+
+   /**
+    * Builds a type 15 task that sets a legacy item for the media item on out, with the source's
+    * bitmap when it is available.
+    */
+   public static TaskRunnable forLegacyItem(ObservableTask bitmapSource, PendingTask out, MediaItem item) {
+      return new TaskRunnable(bitmapSource, out, item, 15);
+   }
+
+   /**
+    * Builds a type 16 task that hands the command string to the session's handler if the
+    * controller is allowed.
+    */
+   public static TaskRunnable forCustomCommand(SessionImpl session, ControllerInfoKey controller, String command) {
+      return new TaskRunnable(session, controller, command, 16);
+   }
+
+   /**
+    * Builds a type 17 task that records the controller under the action in the registry.
+    */
+   public static TaskRunnable forSubscription(SessionRegistry registry, ControllerInfoKey controller, String action) {
+      return new TaskRunnable(registry, controller, action, 17);
+   }
+
+   /**
+    * Builds a type 19 task. The event is read only for a trusted controller and may be null
+    * otherwise.
+    */
+   public static TaskRunnable forMediaButton(android.support.v4.media.a_2 mediaCallback, ControllerInfoKey controller, KeyEvent event) {
+      return new TaskRunnable(mediaCallback, controller, event, 19);
+   }
+
+   /**
+    * Builds a type 20 task that connects a controller for the key unless one already exists.
+    */
+   public static TaskRunnable forServiceConnection(MediaSessionService service, SessionService sessionService, ControllerKey key) {
+      return new TaskRunnable(service, sessionService, key, 20);
+   }
+
+   /**
     * Builds a type 7 task, putting the flag in target, the completer in payload and the producer
-    * in extra to match the casts in that branch.
+    * in extra to match the casts in that branch. forAction is the type 6 counterpart for an Action.
     */
    public TaskRunnable(AtomicBoolean canceled, Completer completer, Producer producer) {
       this.type = 7;
@@ -649,7 +797,7 @@
 
    /**
     * Builds a type 18 task with the handle in target, the custom action name in payload and its
-    * Bundle in extra.
+    * Bundle in extra. The sessionService argument is accepted but not stored.
     */
    public TaskRunnable(SessionService sessionService, SessionHandle handle, String action, Bundle args) {
       this.type = 18;
@@ -657,4 +805,12 @@
       this.payload = action;
       this.extra = args;
    }
+
+   /**
+    * Builds a task for the default connection branch. Any code outside 0 to 20 reaches that
+    * branch; 21 is used here.
+    */
+   public static TaskRunnable forConnectionRequest(SessionRegistry registry, ConnectionHandler handler, ConnectionRequest request) {
+      return new TaskRunnable(registry, handler, request, 21);
+   }
 }
